The hot start splash screen keeps counting down its ad wait after the user has left it. If someone presses Home or locks the phone while no ad has arrived yet, the wait runs out in the background, the screen closes and a time-out is reported, although nobody was looking at it. The configured wait should count only the time the screen is visible: it should stop when the user leaves and carry on with what is left when they return. Once an ad has been shown, coming back must not start the wait again. A user who stays on the screen should notice no difference.

The wait for an ad is a single delayed message. onCreate reads the configured interval, asks SplashManager for a cached ad and then posts timeoutRunnable with the whole interval. From then on the countdown belongs to the main looper, which neither knows nor cares whether the screen is still in front of anyone. The only line in the success path that stops it sits after showSplashAd, once the view is built and shown.

So leaving the screen has no influence on the wait. A stopped activity still has a running main looper as long as the process lives, and the message comes due on time. The runnable then takes the shared lock, sets mutexReported if it is still clear, sends the order time-out report with "2" and closes the screen. The report is the worse half of this: it records a slow order selection when what happened is that the user went elsewhere, and it uses up a flag that lets only the first caller report.

Take an interval of 800 ms and a user who presses Home so that the screen stops 300 ms in. Under the present lines the timeout fires about 500 ms later, in the background, reports and finishes. With the wait tied to visibility, stopping takes the message off the queue and keeps 500 ms. If the user comes back ten seconds later, the timeout is posted again with 500 ms, so an ad still has that long to turn up before the screen closes and reports.

The second case to get right is an ad that arrives in time. Say it is shown 200 ms into the same 800 ms. Today the success path removes the callback and nothing posts it again, because posting happens only in onCreate. As soon as returning to the screen can post the timeout, removing the callback is no longer enough: the user could leave during the ad, return, and have the screen closed under it by a stale wait. The wait therefore needs a definite end, separate from a pause, and that is what waitPending records.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance behind a dialog-style window or beside another app in split screen, and then the user really is waiting. Stopping is the point where the screen is no longer seen. It also keeps the ordinary path close to today's timing, since onStart normally follows onCreate directly and the full interval is posted there.

A simpler idea is to keep the single post and have the runnable check visibility when it fires, skipping the report if the screen is stopped. That would fix the false report, but it leaves open what happens next: either the screen closes in the background anyway, or it stays open and needs a new timeout of some length. Restarting the full interval on each return is also tempting, but someone who switches back and forth could then hold the screen open well past the configured wait. Keeping the remainder bounds the total visible time.

For the arithmetic I use SystemClock.uptimeMillis, because Handler delays are measured on that clock. Subtracting wall-clock times would break if the system time changed in between. The remainder is clamped at zero: if the main thread is busy and the stop is handled 900 ms after an 800 ms post, the callback is removed and zero is kept. On return the timeout is posted with no delay and the screen closes at once, which is right for a wait that has been used up.

The new state needs no lock of its own. The lifecycle methods, the timeout and the posted view creation all run on the main thread, and onSplashViewReady only posts work before anything touches the wait. I set the remainder and the pending mark before the cache request goes out, so even an answer delivered during that call finds them in place. If the posted view creation somehow ran before onStart, it would end the wait and onStart would post nothing.

The failure path keeps its safety net. Ending the wait takes the place of the removal after showSplashAd, so it is reached only when every earlier step in that try block succeeds. If view creation throws, the catch logs and the wait is still pending. If the screen is stopped at that moment, the timeout is simply posted again with the remainder when the user returns, so the screen cannot hang in front of them without one.

There is a consequence worth stating: a screen left while waiting now stays in the task instead of closing itself in the background. I think that is what the request asks for. The code that launches it tests whether the top activity is already a HotStartSplashActivity before it builds its intent, so a second splash on top of the waiting one is unlikely, though that check should be confirmed for an app returning to the foreground. A null creator still closes the screen at once, whether it is visible or not.

A recreated activity starts with the full interval again, as it does now, because onCreate also issues a fresh request. Carrying the remainder through saved state could leave that new request only a few milliseconds, so I leave it alone. A few comments do need correcting: the header says onCreate posts the timeout, the runnable's description speaks of the wait time without qualification, and the null-creator remark names onDestroy as the only place the timeout goes away.

Tests with a controlled main looper and clock should pin down four things. An uninterrupted wait closes the screen at the full interval. Stopping at 300 of 800 ms produces no report and no finish however long the screen stays stopped, and restarting closes it after another 500 ms. Two separate stops add up against one interval. Stopping and restarting after an ad has been shown posts no timeout at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash ad when the app comes back to the foreground. onCreate asks SplashManager for a
- * cached ad and posts a timeout. If no ad is ready in time, the timeout closes the screen,
+ * cached ad and sets up a timeout that runs only while the screen is visible: onStop pauses it and
+ * onStart continues it. If no ad is ready in time, the timeout closes the screen,
  * reporting once under a lock shared with QADSplashOrderManager. When onSplashViewReady delivers a
  * creator, the view is built on the main thread, handed to HotStartSplashManager's listeners,
  * shown, and the timeout is cancelled. The end, jump and finish callbacks close the screen, and
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.qqlive.qadsplash.cache.QADSplashOrderManager;
 import com.tencent.qqlive.qadsplash.config.SplashConfig;
@@ -28,9 +30,23 @@
      */
     private Handler        handler    = new Handler(Looper.getMainLooper());
     private SplashAdViewCreator viewCreator   = null;
-
-    /**
-     * Runs only if no ad view was shown within the wait time. The screen closes whether or not
+    /**
+     * True from onCreate until an ad is shown or the timeout fires. The timeout is posted only
+     * while this is set.
+     */
+    private boolean        waitPending   = false;
+    /**
+     * Milliseconds of the wait that were still left when the timeout was last posted or paused.
+     */
+    private long           waitRemaining = 0;
+    /**
+     * When the timeout was last posted, on the uptime clock that Handler delays use.
+     */
+    private long           waitStartedAt = 0;
+
+    /**
+     * Runs only if no ad view was shown within the wait time, counting just the time the screen
+     * was visible. The screen closes whether or not
      * this code sends the report.
      */
     private final Runnable timeoutRunnable = new Runnable()
@@ -38,6 +54,7 @@
         @Override
         public void run()
         {
+            endWait();
             // 超时要上报
             synchronized (QADSplashOrderManager.INSTANCE.emptyReportLock)
             {
@@ -62,20 +79,69 @@
         // Passed to postDelayed below, so the configured value is read as milliseconds.
         int waitTime = SplashConfig.getSplashRetryInterval();
         QAdLog.debug("HotStartSplashActivity", "waitTime" + waitTime);
+        // Only prepared here; onStart posts the timeout once the screen becomes visible.
+        waitRemaining = waitTime;
+        waitPending = true;
         // The request is issued before the timeout is posted; the ad may arrive through
         // onSplashViewReady at any point before the timeout fires.
         SplashManager.requestSplashAdFromCache(this);
-        handler.postDelayed(timeoutRunnable, waitTime);
         // startAlarm stops any earlier alarm first, so each hot start leaves a single preload
         // schedule.
         SplashAdPreloadManager.INSTANCE.startAlarm();
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        resumeWait();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        pauseWait();
+    }
+
+    /**
+     * Posts the timeout with whatever is left of the wait, unless the wait is already over.
+     */
+    private void resumeWait()
+    {
+        if (!waitPending)
+            return;
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(timeoutRunnable, waitRemaining);
+    }
+
+    /**
+     * Takes the timeout off the queue and keeps the unused part of the wait for the next onStart.
+     */
+    private void pauseWait()
+    {
+        if (!waitPending)
+            return;
+        handler.removeCallbacks(timeoutRunnable);
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        // A busy main thread can handle the stop after the timeout was due, so never go below 0.
+        waitRemaining = Math.max(0, waitRemaining - waited);
+    }
+
+    /**
+     * Ends the wait for good, so that a later onStart does not post the timeout again.
+     */
+    private void endWait()
+    {
+        waitPending = false;
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    @Override
     public void onSplashViewReady(final SplashAdViewCreator creator)
     {
         // A null creator means there is nothing to show, so the screen closes at once; the
-        // still-pending timeout is removed in onDestroy.
+        // still-pending timeout is removed on the way out, in onStop or onDestroy.
         if (creator == null)
         {
             finish();
@@ -108,8 +174,8 @@
                     SplashManager.setViewCreater(HotStartSplashActivity.this);
                     splashView.showSplashAd();
                     // Reached only if every step above succeeds; if one throws, the catch just
-                    // logs and the timeout stays armed, so the screen still closes when it fires.
-                    handler.removeCallbacks(timeoutRunnable);
+                    // logs and the wait stays pending, so the screen still closes when it runs out.
+                    endWait();
                 }
                 catch (Throwable e)
                 {
